The product card in chat has two weak spots. A message whose attachment is missing leaves the holder untouched. A recycled row then keeps showing the product it was bound to before, and tapping it opens that other product. A price that is not blank but also not a number makes binding throw instead of rendering the card.

The card should always reflect the message it is bound to. Without an attachment it should be emptied, and a tap should do nothing. A non-numeric price should get the same without-price display as a blank one.

Today `bindContentView` starts by returning early when `message.getAttachment()` is null. Its own comment says nothing is rebound and the stored `attachment` field is left as it was. The holder is recycled by the message list, so "left as it was" means the previous product. The class comment stresses that every optional view is switched between VISIBLE and GONE in both branches, precisely so a recycled holder does not keep another product's layout. The early return is the one path that skips all of that. The previous name, price, brand, labels and image stay on screen, and `attachment` still points at the old product.

That second part matters more than the stale text. `onItemClick` reads `attachment.getSkuOrgId()`, `getVehicleModelId()` and `getOeNumber()` and passes them to `UIHelper.gotoGoodDetailActivity`. If a holder last showed product A and is then bound to a message without an attachment, a tap opens A's detail screen from a row that has nothing to do with A. If the very first bind of a holder has no attachment, `attachment` is still null and the tap would fail on the null field.

The price has its own problem, spelled out in the existing comment. The condition checks `StringUtils.isBlank(attachment.getPrice())`, then evaluates `attachment.isDisplayPrice() || Double.parseDouble(attachment.getPrice()) > 0`, and the text line parses the string a second time. A non-blank, non-numeric string throws `NumberFormatException` out of `bindContentView`. If `isDisplayPrice()` is false, it throws in the condition. If `isDisplayPrice()` is true, the `||` short-circuits and it throws in `setText` instead. Either way, binding a single odd message crashes the row. The price string comes from a chat attachment, which is not under this screen's control, and the card already has a sensible fallback in `ComponentUtil.setWithoutSkuPrice(tv_price)`.

For the missing attachment, I set `attachment` to null and call a new private method that puts every view into an empty state before returning. That method sets `img_goods` to `R.drawable.ic_default`, applies the without-price display to `tv_price`, clears `message_brand` and `tv_table`, and hides `message_oe_number`, `message_brand_sku`, `tv_oe_brandSku`, `tv_label` and `fr_label`. These are the views `inflateContentView` looks up, apart from `tv_size_label` and `img_label`, so nothing from a previous product can remain in their text or visibility. Hiding the brand SKU and OE rows is a real difference from any product state, where at least one of them is always visible. That seems right for a card that has nothing to describe.

`onItemClick` then returns immediately when `attachment` is null, before the supplier preference is even read. Keeping this check in `onItemClick`, rather than relying on the view being empty, is what actually stops the wrong navigation. The emptied views only stop the wrong display. For a bound product, the rest of `onItemClick` stays as it is: navigation still happens only when `PrefsUtils.getString("supplier", null)` returns null, and the sku org id is still stringified with `""+`.

I considered only resetting the views and leaving the field alone. But the field is the source of the navigation, so a stale field is the more serious half of the bug. I also considered keeping the early return and filling the card with a "no data" text. There is no string resource for that I can rely on, and an empty card with the default image matches what the layout already shows before any image loads.

For the price, I pull the logic into a private `bindPrice`, backed by a static `parsePrice` that returns a `Double` or null. It returns null for a blank string and when `Double.parseDouble` throws `NumberFormatException`. `bindPrice` then shows the formatted price when the parsed value is non-null and either `isDisplayPrice()` is true or the value is above 0. Otherwise it falls back to `setWithoutSkuPrice`. Parsing once also removes the double call to `Double.parseDouble`. I keep the `DecimalUtils` formatter with `GLConstant.DECIMAL_NONE`, and its comment, next to the one place it is used. I call `format` with a primitive double, as before, so the overload resolution of that call does not change. I do not trim the string myself, because `Double.parseDouble` already ignores surrounding whitespace. Trimming would accept nothing new.

The semantics of the other outcomes must not move. A blank price still gets the without-price display, whatever `isDisplayPrice()` says. A numeric price of 0 or below still shows only when display is forced. "NaN" parses, fails `> 0`, and shows formatted only when display is forced, which is exactly what the old lines do with it. The only new behaviour on the price path is that a non-numeric string now lands in the fallback instead of throwing.

Take price "12.5" with `isDisplayPrice()` false. Before and after, it parses, is above 0, and `tv_price` shows the currency symbol, a space and the formatted value. Take price "abc" with `isDisplayPrice()` true. Before, the condition passes through the short-circuit, and then `Double.parseDouble("abc")` in `setText` throws and the row fails to bind. After, `parsePrice` returns null and `tv_price` gets the without-price display, while the rest of the card binds normally.

For a holder that showed product A and is rebound to a message whose attachment is null, the old lines leave A's name and labels on screen, and a tap, with no supplier preference set, opens A's detail page. The new lines show the default image and empty text with all optional rows hidden, and a tap does nothing.

While reshaping this, I give the magic `1` in the two material checks a name. Both the `tv_label` background choice and the `img_label` icon choice compare `attachment.getMaterialType() == 1`. A private `MATERIALTYPE_NEW` constant set to 1 and a small `isNewMaterial` helper make both branches read the same, without changing which drawable is picked. The block comments that say "material type 1 gets the new-material background" stay true. The OE branch keeps comparing against `GLConstant.MATERIALTYPE_OE`, because that value is defined elsewhere and is not mine to duplicate.

Several comments have to be mended because they would otherwise be false. The early-return comment no longer says the attachment is left as it was. The field comment on `attachment` now says it is null while the bound message has no attachment. The comment in the price branch that warns a non-blank price must be numeric goes away with the throw it described. The class comment gains a sentence about the emptied card and the price fallback, and says the tap needs a bound product.

One caveat remains. `GlideUtils.loadImage` probably starts an asynchronous request. If the previous product's image is still loading when the holder is emptied, that request could still land on `img_goods` after `setImageResource`. In the common case the earlier load has long finished before the holder is recycled, so I accept this without reaching into Glide directly.

The registration in the session initializer maps `GoodsAttachMent` to this holder, and the constructor and overridden methods keep their signatures, so nothing outside this file changes. Tests should pin down three cases. The first is the non-numeric price with `isDisplayPrice()` true and with it false, both ending in the without-price display. The second is the 0 and negative prices, which show only when display is forced. The third is a bind with a null attachment after a real product, which must hide all optional rows and make `onItemClick` never call `gotoGoodDetailActivity`.

@@ -2,9 +2,11 @@
  * Renders a product card in chat from a GoodsAttachMent and opens the product detail screen on
  * tap. bindContentView loads the image, then fills the price, brand, OE number or brand SKU, name,
  * an optional SKU badge and two material labels. It switches each optional view between VISIBLE
- * and GONE in both branches, so a recycled holder does not keep another product's layout. The
- * attachment is kept in a field because onItemClick reads its sku org id, vehicle model id and OE
- * number. The tap navigates only when no "supplier" preference is returned.
+ * and GONE in both branches, so a recycled holder does not keep another product's layout. A
+ * message without an attachment empties the card and forgets the attachment, and a blank or
+ * non-numeric price shows the without-price display instead of failing. The attachment is kept in
+ * a field because onItemClick reads its sku org id, vehicle model id and OE number. The tap
+ * navigates only when a product is bound and no "supplier" preference is returned.
  */
 package com.zalnolix.egarage.chat.viewholder;
 
@@ -39,7 +41,13 @@
     private TextView  message_brand_sku;
     private TextView  tv_oe_brandSku;
     /**
-     * Assigned in bindContentView and read by onItemClick.
+     * Material type that uses the new-material label background and icon.
+     */
+    private static final int MATERIALTYPE_NEW = 1;
+
+    /**
+     * Assigned in bindContentView and read by onItemClick. It is null while the bound message
+     * carries no attachment.
      */
     private GoodsAttachMent attachment;
     private TextView tv_label;
@@ -53,13 +61,14 @@
 
     @Override
     protected void bindContentView() {
-        // Without an attachment, nothing is rebound and the stored attachment is left as it was.
+        // Without an attachment, the card is emptied and the stored attachment is dropped, so a
+        // recycled holder neither shows nor opens the product it was bound to before.
         if (message.getAttachment() == null) {
+            attachment = null;
+            clearContentView();
             return;
         }
 
-        // The formatter is built with GLConstant.DECIMAL_NONE and is used only for the price.
-        DecimalUtils utils = new DecimalUtils(GLConstant.DECIMAL_NONE);
         // 解析自定义消息数据
         attachment = (GoodsAttachMent) message.getAttachment();
 
@@ -67,15 +76,7 @@
         GlideUtils.loadImage(context, img_goods, attachment.getImgs(), R.drawable.ic_default);
 
         // 商品价格
-        if(!StringUtils.isBlank(attachment.getPrice()) && (attachment.isDisplayPrice() || Double.parseDouble(attachment.getPrice()) > 0)){
-            // Reached when a price is present and display is forced or it parses above 0. A
-            // non-blank price must be numeric, because Double.parseDouble throws
-            // NumberFormatException otherwise.
-            tv_price.setText(GLConstant.CURRENCY_SYMBOL + " " + utils.format(Double.parseDouble(attachment.getPrice())));
-        } else {
-            // 商品价格显示为空
-            ComponentUtil.setWithoutSkuPrice(tv_price);
-        }
+        bindPrice();
 
         //品牌名称
         message_brand.setText(context.getString(R.string.item_brand) + ": " + attachment.getBrandName());
@@ -117,7 +118,7 @@
         if (!(StringUtils.isBlank(attachment.getLocalMaterialTypeLabel()))) {
             tv_label.setVisibility(View.VISIBLE);
 
-            if (attachment.getMaterialType() == 1) {
+            if (isNewMaterial()) {
                 tv_label.setBackgroundResource(R.drawable.goods_detail_new_label_bg);
             } else {
                 tv_label.setBackgroundResource(R.drawable.goods_detail_remanufactured_label_bg);
@@ -133,7 +134,7 @@
 
             fr_label.setVisibility(View.VISIBLE);
 
-            if (attachment.getMaterialType() == 1) {
+            if (isNewMaterial()) {
                 img_label.setImageResource(R.drawable.ic_new_material_label_icon);
             } else {
                 img_label.setImageResource(R.drawable.ic_remanufactured_label_icon);
@@ -142,6 +143,56 @@
         } else {
             fr_label.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the card for a message without an attachment: default image, without-price display,
+     * no brand or name text, and every optional row hidden.
+     */
+    private void clearContentView() {
+        img_goods.setImageResource(R.drawable.ic_default);
+        ComponentUtil.setWithoutSkuPrice(tv_price);
+        message_brand.setText("");
+        tv_table.setText("");
+        message_oe_number.setVisibility(View.GONE);
+        message_brand_sku.setVisibility(View.GONE);
+        tv_oe_brandSku.setVisibility(View.GONE);
+        tv_label.setVisibility(View.GONE);
+        fr_label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the formatted price when it parses and display is forced or it is above 0. A blank or
+     * non-numeric price shows the without-price display.
+     */
+    private void bindPrice() {
+        Double price = parsePrice(attachment.getPrice());
+        if (price != null && (attachment.isDisplayPrice() || price > 0)) {
+            // The formatter is built with GLConstant.DECIMAL_NONE and is used only for the price.
+            DecimalUtils utils = new DecimalUtils(GLConstant.DECIMAL_NONE);
+            tv_price.setText(GLConstant.CURRENCY_SYMBOL + " " + utils.format(price.doubleValue()));
+        } else {
+            // 商品价格显示为空
+            ComponentUtil.setWithoutSkuPrice(tv_price);
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when it is blank or not numeric.
+     */
+    private static Double parsePrice(String price) {
+        if (StringUtils.isBlank(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isNewMaterial() {
+        return attachment.getMaterialType() == MATERIALTYPE_NEW;
     }
 
     @Override
@@ -167,6 +218,10 @@
 
     @Override
     protected void onItemClick() {
+        // Nothing is bound when the message carried no attachment, so there is no product to open.
+        if (attachment == null) {
+            return;
+        }
         // Navigation happens only when getString returns null, which is the default passed here.
         // Any non-null supplier value, an empty one included, makes the tap do nothing.
         String sellerId = PrefsUtils.getString("supplier", null);
